The blue herobrine armor is cosmetic plus stats today. Wearing the whole set does nothing that wearing a mix of pieces would not, even though the set has its own sound, textures and creative tab. We want a full-set bonus: while a player wears all four blue herobrine pieces, each piece grants one status effect. The helmet gives night vision, the chestplate resistance, the leggings speed and the boots jump boost. The bonus must apply only on the server, stop being renewed once any piece comes off, and leave the armor values, textures and registration untouched.

Right now the class is an armor shell and nothing more. The abstract base constructor wraps an anonymous IArmorMaterial around the slot and properties, and each nested piece supplies a slot, the creative tab and a constant texture path. Nothing here reacts to the wearer. Whether a player wears one blue herobrine piece or all four, the only effect is the material values, and those add up per piece in the usual way. A set that presents itself this distinctly is expected to reward wearing it complete, so the missing feature is a full-set bonus.

For the hook I want Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. It comes from the Forge item interface, so its name is unmapped, just like getArmorTexture, which the pieces already override. As far as I know, it runs once per tick for every stack in the player's armor inventory. That fact shapes the design. If the base class applied all four effects from onArmorTick, a full set would apply each of them four times per tick.

The cleaner split is to let the base class decide when the bonus applies and let each piece decide what it grants. The base class gets one concrete onArmorTick. It checks that it is on the server and that the full set is worn, then adds the effect the piece supplies through a new protected abstract method. The class is already abstract and only ever instantiated through its four nested classes, so an abstract hook costs nothing. The compiler will also force every piece to state its contribution. Because the tick runs per stack, each effect is refreshed exactly once per tick with no bookkeeping.

The full-set check matches each armor slot against its own nested class: the head slot must hold a Helmet, the chest a Chestplate, and so on. A looser test, such as "is a BlueHerobrineArmorItem" for every slot, would mostly work, since armor normally only equips into its own slot. But commands can place any item in any slot, and four chestplates should not count as a set. I make the check public and static so other code in the mod, such as procedures or tooltips, can probably reuse it later. It adds no naming constraint on existing members.

Reading the slots uses the names the codebase already compiles against. func_184582_a gets the stack in an equipment slot, and func_77973_b gets that stack's item. Adding the effect goes through func_195064_c with a new EffectInstance. The server-side guard reads the world's field_72995_K flag. The effects themselves come from the Effects class by their field names. I put a short comment beside each so the piece's contribution is readable without looking it up.

Duration matters because of night vision. The client starts flickering that effect once its remaining duration drops to 200 ticks or less. So I use one shared duration of 220 ticks and re-apply it every tick while the set is complete. The remaining time then never falls below about 219, and the flicker never shows. Using the same constant for all four keeps the pieces uniform. The cost is that after a piece comes off, the already granted effects run out over at most 220 ticks, about eleven seconds, rather than vanishing at once. I accept that lingering over actively stripping effects on removal. Stripping could also wipe night vision or speed the player got from a potion, which is worse.

Each EffectInstance is built with ambient false, particles false and the icon shown. The wearer sees in the HUD that the set is active, but swirling particles do not bury the armor's look. All amplifiers are 0, so the bonus is level I across the board. When a stronger effect of the same type is already present, I expect the existing instance's combine logic to keep the higher level. I do not rely on anything beyond that.

Two examples. Take a player wearing all four pieces. Today each tick passes with no status effects from the armor. With the new lines, during one tick the helmet's onArmorTick adds night vision for 220 ticks, the chestplate's adds resistance, the leggings' adds speed and the boots' adds jump boost, each once. Now take a player wearing helmet, chestplate and leggings with iron boots. Today that is also nothing, and with the new lines the full-set check fails on the feet slot, so none of the three blue pieces adds anything.

The bonus touches nothing that callers see. The registry suppliers still construct Helmet, Chestplate, Leggings and Boots with no arguments and still get ArmorItem instances. The material values, the 400 per slot, the sound, the name string and all four texture paths stay exactly as they are. The only outward difference is the new behavior while worn. The header comment describes the file's contents, so I extend it with one sentence about the set bonus. The existing comparison with the blood zombie set speaks only about material values, and that stays true.

There are a few edge cases. Only players tick armor this way, so mobs wearing the set get no bonus. That fits, since the hook's signature takes a PlayerEntity. On the client, the server-side guard returns early, so no client-only effect desyncs from the server. The constant is private and static, and the nested static classes can still read it because they are members of the same outer class.

A test should pin down three things. First, a player with the full set gains all four effects after one server tick, each with amplifier 0 and a duration at or just under 220. Second, removing any one piece stops renewal, so the effects are gone once that duration runs out. Third, a mismatched slot fails the set check, for example a Chestplate placed in the head slot by command alongside the other three pieces. It is also worth asserting that none of this happens on the logical client.

The imports grow by four: PlayerEntity for the hook and the check, EffectInstance and Effects for the bonuses, and World for the hook's parameter. Each goes in its package's alphabetical spot among the existing imports.

@@ -2,21 +2,26 @@
  * Supplies the four armor pieces of the blue herobrine set: the abstract base constructor wraps an
  * inline IArmorMaterial around the slot and properties each nested subclass passes in. Its
  * material values differ from the blood zombie set only in the per-slot constant of 400 and the
- * returned name string.
+ * returned name string. While a player wears all four pieces, each piece keeps refreshing one
+ * status effect of its own as a set bonus.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -65,9 +70,42 @@
 		}, slot, properties);
 	}
 
+	// Ticks each set bonus effect lasts. It is renewed every tick while the full set is worn and
+	// stays above 200 so night vision never reaches the range where it starts to flicker.
+	private static final int SET_BONUS_DURATION = 220;
+
+	/**
+	 * Returns the effect this piece grants while the whole blue herobrine set is worn.
+	 */
+	protected abstract EffectInstance createSetBonus();
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Called once per worn armor stack, so each piece only refreshes its own effect and no
+		// effect is applied more than once per tick.
+		if (!world.field_72995_K && isWearingFullSet(player)) {
+			player.func_195064_c(createSetBonus());
+		}
+	}
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		// Each slot is matched against its own piece, so a piece placed into another slot (for
+		// example by a command) does not count towards the set.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends BlueHerobrineArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		@Override
+		protected EffectInstance createSetBonus() {
+			// Night vision.
+			return new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, false, false, true);
 		}
 
 		@Override
@@ -83,6 +121,12 @@
 		}
 
 		@Override
+		protected EffectInstance createSetBonus() {
+			// Resistance.
+			return new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false, true);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/blue_herobrine_layer_1.png";
 		}
@@ -91,6 +135,12 @@
 	public static class Leggings extends BlueHerobrineArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		@Override
+		protected EffectInstance createSetBonus() {
+			// Speed.
+			return new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false, true);
 		}
 
 		@Override
@@ -107,6 +157,12 @@
 		}
 
 		@Override
+		protected EffectInstance createSetBonus() {
+			// Jump boost.
+			return new EffectInstance(Effects.field_76430_j, SET_BONUS_DURATION, 0, false, false, true);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/blue_herobrine_layer_1.png";
 		}
